The avatar picker always opens with nothing highlighted, even when the screen already knows which image the player uses or had picked before the screen was rebuilt. Let the caller say which image starts out selected, so the player sees their current choice and the adapter reports it from the start. Screens that ask for no starting image must keep behaving as they do now.

Today `selectedPosition` starts at -1 and its own comment says it stays there until the first tap, because nothing else sets it. The only constructor takes a context, a theme and a callback, so a caller that knows the player's current image has no way to pass it on. `ProfileActivity` only looks up an image when `selectedPosition()` is at least 0, so until the player taps something, the adapter has nothing to offer it.

I want the starting choice to come in at construction. A setter is the other obvious route, but it would have to refresh holders already on screen and settle whether a programmatic change should reach the callback. A constructor argument avoids both: the value is in place before anything is bound, and it is a starting state, not a change to report. The existing three-argument constructor stays and delegates with -1, so present callers compile and start exactly as before. I put the new argument ahead of the callback so that a lambda can still come last at the call site.

The part that needs care is the tap handling. The present condition is `selectedPosition != -1 && selectedViewHolder != holder`, and its body casts `selectedViewHolder` and touches its views. That relies on a position other than -1 always coming with a holder. A starting selection breaks that: if the chosen image sits further down the grid and has not been bound, the position is set while the holder is still null. Say the adapter starts at 20 and the player taps image 2 without scrolling. Under the present condition, 20 is not -1 and null differs from the tapped holder, so the body would dereference null and crash. Testing `selectedViewHolder != null` skips the clearing instead, which is right because no highlight has been drawn yet. With no starting selection and no tap so far, the holder is null as well, so the first tap skips the clearing just as the -1 test makes it do now.

The argument also needs a bound. A caller will probably derive it by searching for the current image, and a failed search naturally gives -1; a remembered position could also be too large. Anything below 0 or not below `getItemCount()` becomes -1, so `selectedPosition()` never hands back an index with no image behind it. Passing 5 therefore gives 5 at once, whereas passing -1 or the item count itself gives -1. I prefer that to throwing, since an unknown avatar is an ordinary situation and an empty selection describes it well.

Drawing the highlight for the starting position should fall to the normal bind step, which I still have to check reads `selectedPosition` and records the holder. Tests should pin down the reported position for a valid start, for -1 and for the item count, the unchanged -1 from the old constructor, and a tap made while the starting image is still unbound, which must highlight the tapped image without an exception.

@@ -25,17 +25,34 @@
     private final Context context;
     private final ImageSelectionCallback callback;
     /**
-     * Stays -1 until the first tap, since nothing in this class sets it otherwise.
+     * Holds the initial selection given at construction, or -1 if there is none, until the first
+     * tap changes it.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition;
+    /**
+     * Null while nothing is selected, and also while an initial selection has not been bound yet
+     * because it lies outside the visible part of the grid.
+     */
     private RecyclerView.ViewHolder selectedViewHolder;
 
     private final SDKTheme theme;
 
     public ImageSelectionAdapter(Context context, SDKTheme theme, ImageSelectionCallback callback) {
+        this(context, theme, -1, callback);
+    }
+
+    /**
+     * Starts with the image at initialPosition selected. A position outside the grid, such as -1,
+     * means no initial selection. The callback is not called for the initial selection.
+     */
+    public ImageSelectionAdapter(Context context, SDKTheme theme, int initialPosition,
+                                 ImageSelectionCallback callback) {
         this.context = context;
         this.callback = callback;
         this.theme = theme;
+
+        boolean inGrid = initialPosition >= 0 && initialPosition < getItemCount();
+        this.selectedPosition = inGrid ? initialPosition : -1;
     }
 
     @Override
@@ -79,8 +96,9 @@
 
                 // The old holder is cleared only when it differs from the tapped one; if the same
                 // holder was rebound to a new position, its views were just made visible above and
-                // must stay so.
-                if (selectedPosition != -1 && selectedViewHolder != holder) {
+                // must stay so. There is no old holder on the first selection, or when the initial
+                // selection has not been bound yet.
+                if (selectedViewHolder != null && selectedViewHolder != holder) {
 
                     ((ViewHolder) selectedViewHolder).selectedView.setVisibility(View.INVISIBLE);
                     ((ViewHolder) selectedViewHolder).ivSelected.setVisibility(View.INVISIBLE);
